The news list never learns that it has reached the end. Load-more keeps asking the server for the next page even after a short or empty page has come back. Because an empty page does not step the counter back, each further swipe asks for a page even further past the end.

The view model should recognise the last page: a page with fewer rows than it asks for, or an empty page. After that, load-more should not send a request. It should post the current rows with NO_DATA. Callers should also be able to observe whether more pages remain. A fresh load or a refresh should clear the end state.

Today the paging state is just the counter `mPage`, which `loadNewMessageList` advances before it builds the request. The request asks for a page of "10" rows, a literal in the JSON body. `onNext` has two branches. A non-empty page posts SUCCESS, and either replaces or extends `mList`. An empty page posts NO_DATA and reposts `mList`. Nothing records that the end was reached. `refreshData(false)` always calls `loadList`, and from there a new request goes out.

The counter makes this worse. `onError` steps `mPage` back, but the empty-page branch does not. Take a list with 14 rows. Page 1 returns 10 rows and page 2 returns 4, so `mPage` is 2 and `mList` holds 14 rows. A load-more sends page 3. The server probably answers with an empty list, so NO_DATA is posted and `mPage` stays at 3. The next load-more sends page 4, then page 5, and so on. Every swipe costs a round trip that cannot return anything. The counter also drifts further from the last real page.

Page 2 already tells us the end was reached: it returned 4 rows when 10 were asked for. So I want the view model to keep one piece of state, whether another page may exist, and to decide it from each response. A non-empty page with at least as many rows as requested means more may follow. A shorter page, or an empty one, means this was the last. To make that comparison honest, the requested size and the threshold must be the same number. So I lift the "10" into a `PAGE_LINES` constant and send `PAGE_LINES + ""`. That is still the string "10", so the body the server sees does not change.

I keep the state in two forms. A plain boolean, `mHasMorePages`, is what the view model itself reads, because `postValue` is applied later on the main thread. Reading the LiveData back right after posting would see the old value. A `MutableLiveData<Boolean>` exposed through a `getHasMore()` getter lets the fragment switch off its load-more footer if it wants to. A small private `setHasMorePages` writes both, so they cannot drift apart. In `onNext` I call it before posting the list, so an observer of both sees the flag no later than the rows.

With the flag in place, `refreshData(false)` checks it after setting `mRefresh = true`, as today. If the end is known, it sends no request. It posts NO_DATA plus a fresh bean carrying `mList`, which is the same shape the offline and error paths already use, so the spinner stops and the rows stay put. In the 14-row example, page 2's 4 rows set the flag to false. The next load-more posts NO_DATA and the same 14 rows, `mPage` stays at 2, and nothing goes over the wire.

I considered stepping `mPage` back on an empty page instead, the way `onError` does. That would stop the counter drifting, but every swipe would still send a request for a page known to be empty. It also would not help the caller show an end-of-list state. I also considered inferring the end from the fragment side by comparing list sizes. That would spread paging knowledge outside the class that owns the counter and the page size. The view model is the right owner.

Resetting matters just as much. `refreshData(true)` sets `mPage` to 0 and asks for page 1. After that the old end no longer applies, because new rows may have arrived. So that branch sets the flag back to true before the request. `loadData` starts over too, probably with a different id, so it also resets the flag next to `mPage = 0` and `mRefresh = false`. Both resets happen before the request, so even a failed refresh leaves load-more usable. After a failed refresh, `mPage` is back at 0 and the flag is true, so the next load-more simply asks for page 1 again. That matches what `onError`'s step-back already intends.

The error path leaves the flag alone. A failed page says nothing about whether more exist, and `mPage--` already means the same page is asked for again. The offline path in `loadList` also leaves it alone. There is one ordering choice: the end check in `refreshData` comes before `loadList`'s network check. So a load-more at the known end while offline posts NO_DATA rather than NO_NETWORK. I think that is right, because no request would be sent either way.

The edge case worth naming is a last page that happens to be exactly full. If the server has 20 rows, page 2 returns 10 and the flag stays true. One more load-more asks for page 3, gets an empty list, and lands in the empty branch. That branch now sets the flag to false, so a single extra request is the worst case instead of an endless series. An empty page 1 also sets the flag to false, which is correct for an empty list. A later `refreshData(true)` clears it again.

A second example shows the normal case. Suppose page 1 returns 7 rows. Today the flag does not exist, so a load-more sends page 2. That returns empty, posts NO_DATA, and leaves `mPage` at 2. After the change, page 1's 7 rows are fewer than `PAGE_LINES`, so `mHasMore` receives false together with the list. The load-more then posts NO_DATA and the 7 rows without any request. A pull-to-refresh, `refreshData(true)`, posts true, asks for page 1, and decides the flag afresh from the new rows.

The comments need to follow along. The `onNext` comment about empty pages now also says such a page marks the end. The new branch in `refreshData` explains why it reposts rather than loads. The field comments say what the flag means and why the plain boolean exists. The existing example comment on `refreshData(true)` stays true as written, as does the note that ids and counters are sent as strings: the line count is sent as a string too.

Callers keep working unchanged. The fragment obtains the view model through `ViewModelProviders` and uses the existing methods. The new getter is additive, and `getNewsList()` still delivers the same beans on the same paths. The one difference a caller would notice is intended: after the last page, `refreshData(false)` answers with NO_DATA immediately instead of going to the server.

A test should pin down the threshold and the resets. A mocked response of 10 rows must leave `getHasMore()` true. One of 4 rows or 0 rows must make it false. After that, `refreshData(false)` must post NO_DATA and the accumulated rows without calling the request, and must not change `mPage`. `refreshData(true)` and `loadData()` must both post true and send page 1. An error after a full page must leave the flag true, and the next load-more must ask for the same page again.

@@ -33,7 +33,22 @@
 
 public class NewsListViewModel extends BaseViewModel {
 
+    /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_LINES = 10;
+
     private MutableLiveData<SystemMessageBean> mNewsList;
+    /**
+     * Whether another page may exist after the rows loaded so far; posted with every response
+     * and reset whenever loading starts over from page 1.
+     */
+    private MutableLiveData<Boolean> mHasMore;
+    /**
+     * Same as the last value given to mHasMore, kept here because postValue is applied later and
+     * load-more has to decide right away.
+     */
+    private boolean mHasMorePages = true;
     /**
      * Every row loaded since the last page-1 response; later pages are appended here, and later
      * posts carry this list.
@@ -49,6 +64,7 @@
 
     public NewsListViewModel() {
         mNewsList = new MutableLiveData<>();
+        mHasMore = new MutableLiveData<>();
         mList = new ArrayList<>();
         // Read once when the view model is created; its user id goes into every request this
         // instance sends.
@@ -65,6 +81,18 @@
 
     public LiveData<SystemMessageBean> getNewsList() {
         return mNewsList;
+    }
+
+    /**
+     * True while another page may exist; false once a short or empty page has been loaded.
+     */
+    public LiveData<Boolean> getHasMore() {
+        return mHasMore;
+    }
+
+    private void setHasMorePages(boolean hasMore) {
+        mHasMorePages = hasMore;
+        mHasMore.postValue(hasMore);
     }
 
 
@@ -74,9 +102,20 @@
         if (isRefresh) {
             //加载最新数据
             mPage = 0;
+            // Starting from page 1 again, so the end of the list is not known any more.
+            setHasMorePages(true);
         }
         // loadNewMessageList advances the page itself
         mRefresh = true;
+        if (!mHasMorePages) {
+            // The last page is already loaded: no request is sent, and the rows already shown are
+            // posted again with NO_DATA, so the load-more spinner stops and the page stays put.
+            loadState.postValue(LoadState.NO_DATA);
+            SystemMessageBean newsBean = new SystemMessageBean();
+            newsBean.setSystemMessageList(mList);
+            mNewsList.postValue(newsBean);
+            return;
+        }
         loadList();
     }
 
@@ -90,6 +129,7 @@
         // Unlike refreshData, this also posts LOADING and clears mRefresh before the request.
         mPage = 0;
         mRefresh = false;
+        setHasMorePages(true);
         loadList();
     }
 
@@ -124,7 +164,7 @@
         // The id and the counter are sent as strings, like every other value in this JSON body.
         map.put("messageType", id + "");
         map.put("page", mPage + "");
-        map.put("lines", "10");
+        map.put("lines", PAGE_LINES + "");
         String jsonStr = gson.toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
         HttpRequest.getInstance()
@@ -138,10 +178,15 @@
 
                     @Override
                     public void onNext(SystemMessageBean newsBean) {
-                        // An empty page posts NO_DATA and leaves mList unchanged; the rows already
-                        // shown are posted again, so they stay in place and the spinners stop.
-                        if (newsBean.getSystemMessageList().size() != 0) {
+                        // An empty page posts NO_DATA, marks the end of the list and leaves mList
+                        // unchanged; the rows already shown are posted again, so they stay in
+                        // place and the spinners stop.
+                        int rows = newsBean.getSystemMessageList().size();
+                        if (rows != 0) {
                             loadState.postValue(LoadState.SUCCESS);
+                            // A page shorter than PAGE_LINES is the last one; a full page may be
+                            // followed by more.
+                            setHasMorePages(rows >= PAGE_LINES);
                             // Page 1 replaces the kept rows and posts the response as it came.
                             // Later pages append, and the response's own list is swapped for
                             // mList, so the adapter gets every row loaded so far.
@@ -155,6 +200,7 @@
                                 mNewsList.postValue(newsBean);
                             }
                         } else {
+                            setHasMorePages(false);
                             loadState.postValue(LoadState.NO_DATA);
                             newsBean.setSystemMessageList(mList);
                             mNewsList.postValue(newsBean);
